Other components can only ask this service to load a playlist, because that is the only kind of request with a factory. The expand, save and cancel actions and most request extras are private, so a caller has no supported way to build those requests. It must either copy the strings or reach into the service's internals. Callers need a supported way to issue each of these requests. Expand requests should also be checked where they are built: a missing track array today only fails later, inside the worker.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants built from ACTION_PREFIX. Of the request extras, only EXTRA_FILENAME is package-visible. EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private. The only static helper that builds a request is createLoadIntent. It names the class explicitly and fills in the file name plus a max age of 0.

Everything else the worker knows how to do therefore has no supported entry point. A caller that wants to expand the current playlist cannot write ACTION_EXPAND or EXTRA_FILES_RES_ID from outside the class. It could only rebuild the literal strings. The comment above EXTRA_PREFIX already warns against that, because the extra prefix drops the Podcast5649 segment that actions and broadcasts carry. The main activity probably builds its own intent naming this class, which is exactly the kind of duplication that drifts.

The wanted outcome is a factory for each remaining kind of request, next to createLoadIntent and in the same style. createExpandIntent takes the four string-array resource ids and an optional save file name. createSaveIntent takes the file name to write the current playlist to. createCancelIntent takes only the context. Each one uses the same four-argument Intent constructor that createLoadIntent uses: action, null data, context and class.

I keep the action and extra constants private rather than widening them. Widening them would let callers assemble requests with any combination of extras, including the inconsistent ones the worker has to guess about today. Factories keep the rules for a well-formed request in this class. That is also why the existing comments about the extra prefix and the action constants need updating. The EXTRA_PREFIX comment tells senders to use the constants, but senders cannot reach most of them. After the change, it should say that senders go through the factories and that receivers use the package-visible broadcast extras. I also put a short comment on the action constants saying the same.

The expand factory is where the checking pays off. The EXPAND branch reads each resource id with getIntExtra and a default of 0, as its own comment says. A resource id of 0 is never valid on Android, and looking up a string array with it fails with Resources.NotFoundException. Nothing in that branch catches the exception, so it would escape onHandleIntent on the worker thread. No ERROR_EXPANDING status or broadcast would ever be reached.

I could catch the exception in the worker instead. But that would change how the worker behaves for existing senders, and it is not the feature being asked for. The factory simply refuses to build a request that cannot succeed: any of the four ids being 0 throws IllegalArgumentException at the call site. The caller's stack trace then points at its own mistake. The worker comment keeps its note that a missing extra yields 0 and adds that only a hand-built intent can still get there.

The save-after-expand flag needs the same care. Today the worker computes saveAfterExpanding as the file name not being the empty string, AND-ed with the boolean extra. A null name passes the first test. So a hand-built intent with the flag set and no name goes on to savePlaylist with null, and that ends in ERROR_SAVING and an error broadcast.

The factory avoids that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts EXTRA_FILENAME in only in that case. A caller that wants only an expansion passes null. I update the comment next to saveAfterExpanding to say the factory never produces the null-name case. The worker check itself stays as it is, because hand-built intents can still carry that case.

Here is a concrete example. createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Podcast5649_playlist.json") carries the four ids, the file name and the flag true. In the worker, !"".equals(name) is true and the flag is true, so saveAfterExpanding is true and the save follows the expansion in the same call. Passing null as the name gives no file name extra and the flag false. !"".equals(null) is true, but true && false is false, so no save is attempted. Passing "" gives the same result. Today the intent with no name and the flag true gives true && true, which goes on to ERROR_SAVING.

The save factory stays thin. savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting the error with the name. So I do not throw for that in the factory, which keeps its behaviour identical to a SAVE intent built by hand. I document that the request writes whatever the static current playlist is when the worker reaches it. Because requests are serialised, a save queued after a load or expand writes the result of that earlier request.

The cancel factory carries no extras. CANCEL is acted on in onStartCommand on the main thread, so the worker's loaders and expanders see the flags while a request is running. The intent is still queued and ignored by onHandleIntent.

The cancelled field belongs to the service instance, not the class. A cancel sent while no instance exists starts a fresh one, which sets its own flag and stops itself, so it has nothing to affect. I note in the header comment that the factories exist and that CANCEL only matters while a request is in progress.

createLoadIntent stays untouched. Its 0 max age, which disables the age check, is behaviour the activity relies on through its existing call. The existing uses of the status readers and of getCurrentPlaylist and setCurrentPlaylist do not change either, and no stored preference key or broadcast string moves. The new methods are package-private statics like createLoadIntent, so callers in the same package can use them.

A test should pin down that each factory's intent resolves to this class and carries the right action string. For the expand factory, it should check that the four ids come back unchanged through getIntExtra. With a non-empty name, the flag should be true and the file name present. With null or an empty name, the flag should be false and EXTRA_FILENAME absent. A zero in any of the four id positions should throw IllegalArgumentException. The save factory should keep a null name as a null extra, so that the worker still reports ERROR_SAVING. The cancel factory should carry no extras at all.

@@ -5,7 +5,8 @@
  * The loaded or expanded playlist is held in a static field that later EXPAND and SAVE requests
  * read, so an expand needs a prior load or a setCurrentPlaylist call. A CANCEL intent is acted on
  * in onStartCommand on the main thread. It sets flags that the worker checks after loading and
- * before and after expanding.
+ * before and after expanding. Requests of every kind are built through the static create...Intent
+ * factories; a CANCEL only has an effect while this instance is running a request.
  */
 package com.mivorio.dev22397.app218710;
 
@@ -57,6 +58,53 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request that appends the tracks named by four string-array resources to
+     * the current playlist. When saveFileName is neither null nor empty, the expanded playlist is
+     * then saved under that name in the same worker call; otherwise no save is requested.
+     * All four resource ids are required, since a zero id cannot be looked up by the worker.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four track array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Podcast5649_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the worker reaches it;
+     * a null or empty file name ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Podcast5649_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it is acted on in onStartCommand and stops a running load or
+     * expand, but not a save already in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Podcast5649_PlaylistManager.class);
+    }
+
     private static final String ACTION_PREFIX =
             "com.mivorio.dev22397.app218710.Podcast5649.PlaylistManager.";
 
@@ -64,6 +112,10 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * The request actions stay private; other components build requests through the
+     * create...Intent factories rather than from these strings.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -84,7 +136,9 @@
 
     /**
      * Extra keys use a prefix without the Podcast5649 segment, unlike actions and broadcasts, so
-     * senders and receivers must use these constants rather than rebuild the strings.
+     * senders and receivers must use these constants rather than rebuild the strings. Request
+     * extras stay private and are filled in by the create...Intent factories; receivers read the
+     * package-visible extras that the broadcasts carry.
      */
     private static final String EXTRA_PREFIX =
             "com.mivorio.dev22397.app218710.PlaylistManager.";
@@ -419,7 +473,8 @@
                     int trackTypesArrayId;
 
                     // Each extra names a string-array resource; the four arrays are passed
-                    // together to addTracks, and a missing extra yields id 0.
+                    // together to addTracks, and a missing extra yields id 0. createExpandIntent
+                    // rejects zero ids, so only a hand-built intent can arrive without them.
                     filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,6 +484,8 @@
 
                     // A save follows only when the flag is set and the name is not empty; a null
                     // name still passes this test and then makes savePlaylist report ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty name, so
+                    // only a hand-built intent can reach that case.
                     boolean saveAfterExpanding = !"".equals(playlistFileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
